The recent-search chips can only be cleared all at once. A mistyped or unwanted term stays in the row until the whole list is wiped, which also throws away the useful terms. Users should be able to long-press a single chip to remove only that term.

The chip row is rebuilt by populateRecentSearches from the comma-separated RecentSearches setting, falling back to the default terms string. Each chip has only a tap listener, which searches with its tag. Apart from typed searches, which add terms, the only way to change the list is the clear button, which calls clearRecents and drops the saved key entirely. There is no way to remove one entry, even though SearchFunctionFromInput happily stores typos and repeated terms.

I will give each chip a long-press listener that removes its own entry and then rebuilds the row. I use the chip's position in filterGroup, via indexOfChild, rather than its tag. The group holds only the chips, added in the same order as the split array, so the position matches the array index. This keeps duplicates distinct: with "shoes,bag,shoes", a long press on the third chip removes only that entry. Matching by tag would remove both. The new method reads the same setting with the same default fallback, so the stored format stays a plain comma-separated string.

Edge cases matter here. If the removed term was the last one, saving an empty string would split into a single empty chip. In that case I remove the key instead, the same way clearRecents does, and the defaults come back. An index outside the array is ignored. When nothing is saved yet and a default chip is long-pressed, the defaults minus that term get stored. The row then differs from the defaults, so populateRecentSearches shows the clear button, which restores them.

One consequence to note: the next typed search no longer hits the "--" branch in SearchFunctionFromInput. It prepends to the trimmed defaults instead of replacing them. That seems right, since the user chose to keep those terms. A test should check three things: "a,b,c" with index 1 stores "a,c"; "a" with index 0 deletes the key; a duplicate is removed only at the pressed position. The long-press consumes the event, so the tap listener does not also fire a search.

@@ -200,6 +200,12 @@
                 editText.setText(search_term);
                 clearGrid();
                 SearchFunction();
+            });
+            // A long press removes only this chip's entry, found by its place in the row, so a
+            // repeated term loses just the pressed copy.
+            chip.setOnLongClickListener(v -> {
+                removeRecent(filterGroup.indexOfChild(v));
+                return true;
             });
             filterGroup.addView(chip);
         }
@@ -368,6 +374,32 @@
     }
 
     /**
+     * Drops the term at index from the recent list and rebuilds the chips. When no term is left
+     * the saved list is deleted, so the default terms come back.
+     */
+    private void removeRecent(int index) {
+        String defaultSearches = AE.getAppContext().getString(R.string.default_search_terms);
+        String[] separated = AE.sett.getString("RecentSearches", defaultSearches).split(",");
+        if (index < 0 || index >= separated.length)
+            return;
+        StringBuilder remaining = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < separated.length; i++) {
+            if (i == index)
+                continue;
+            if (!first)
+                remaining.append(",");
+            remaining.append(separated[i]);
+            first = false;
+        }
+        if (first)
+            AE.setted.remove("RecentSearches").apply();
+        else
+            AE.setted.putString("RecentSearches", remaining.toString()).apply();
+        populateRecentSearches();
+    }
+
+    /**
      * Detaches the adapter before emptying the lists it reads, and hides Load More until a page of
      * results arrives.
      */
